The 我的 tab tests each cover a single session. Nothing checks what the tab, the stored user and the info page show when a second account signs in on the same device after a sign-out. Nothing checks what a fresh launch shows after a rename. And nothing covers a user who had no name and is then given one.

These are exactly the places where an earlier account's values could leak onto the screen, or a stored change could be lost. They need cases that carry state from one session into the next. Every existing check must stay as strict as it is.

Each test today signs in once, or seeds one row, and then works inside that single MainActivity. The settings test ends with a sign-out. It checks the confirmation text "是否确认退出该账户?", waits for `R.id.login_bt`, asserts that `stored()` is null, and launches a fresh MainActivity to see the login button again. It stops there. Whether a later sign-in as a different account shows only that account is never exercised. The first account's name could still sit in a view, and the info page could still hold its labels. That is the gap a user switching accounts would hit first.

There is a similar gap around persistence. The rename test proves that a rename reaches the stored row, including the case where the page is left as the answer arrives. The final check is only that the current activity's 我的 tab shows the last name. The store exists so that a later start reads it. One more `launch(MainActivity.class)` followed by a tap on 我的 pins down that the stored name, not some in-memory leftover, is what a new session shows.

The nameless user is only observed, never changed. The test confirms that with no name the tab keeps the masked phone 138****0003 and the info labels read "", "0", "2024-03-03 09:00:00", "APP". The opposite transition, a nameless user who is then given a name, is where the fallback logic has to switch from the phone to the name. I want a case that renames user 3 and then checks four things: the info page's name label, the stored row, the tab after going back, and the tab after a relaunch. The masked phone must be gone from the tab once a name exists.

The unknown-user test ends after showing that a failed rename leaves the seeded row's name and num_id null. The natural follow-on is that a fresh start from that unchanged row still shows 139****0000 and not the refused name. That closes the same session-to-session loop for the failure path.

Signing out will now happen several times across tests. The sign-out steps in the settings test are tap "退出登录", check the dialog text, tap "退出", wait for the login button, and assert the store is empty. I lift them into one private helper that takes the activity whose settings page is open. The settings test then calls it and keeps its relaunch check after it, so none of its assertions weaken. They only move into the helper. I make the helper an instance method like `meTab`, because `tap` and `root` come from the base class and may not be static.

For the account switch I follow this sequence. Sign in as 13800000001, open 我的设置 and 个人信息, and poll `stored()` until the server's name has arrived. Go back once to settings, sign out, then sign in as 13800000003 through `meTab`. That helper goes through `signIn`, which probably starts the login flow afresh once no user is stored; the existing relaunch-to-login check suggests that is the state after sign-out. On the second account's tab I wait for 138****0003. Then I assert with `find(...)` returning null that neither the first account's name nor 138****0001 is anywhere under the root. That is the same null convention the file already uses in its `find(...) != null` check.

Then I open the second account's info page, wait for num_id "3" as the nameless test does, and compare `labels` against that account's four values. A stale page from the first account would give "1" for the state and "2024-03-01 09:00:00" for the date, and the list comparison would fail.

To make the switch symmetric I sign out again and sign back in as the first account. The store was emptied in between, so its name has to come from the server again. The tab first shows 138****0001, as the first test shows right after sign-in. After `waitForRequests()` the labels must be the first account's four values and the stored name must be its name again. Each `stored()` call also quietly checks that only one row exists, because `unique()` throws when more than one matches. A sign-in that appended a row instead of replacing it would fail there too.

Polling with `waitFor` on `stored()` relies on a row being present right after sign-in, so the lambda does not dereference null. The nameless test already polls `stored().getNum_id()` after sign-in the same way, so I take that as established. Where the name is awaited, I compare with the literal on the left, so a still-null name just keeps the poll going.

For the nameless rename I reuse the info page's name tap, type into `R.id.dialog_et_content`, tap 修改 and wait for "修改成功". That is the same success toast the first account's rename produces. I am assuming the server accepts a rename for user 3 as it does for user 1, since the server knows that account. Then I compare the whole `labels` list: the new name first, and state, date and source unchanged from the nameless values. A rename that reloaded or blanked the other fields would show up there. After two backs the tab must show the name, and `find` for 138****0003 must be null. A relaunch must show the name too.

Two worked examples show the difference. Take the sign-out followed by signing in as 13800000003. Under the present lines no test performs this sequence, so an app that kept the earlier name on the tab would pass every test. Under the new lines, `waitForText(second, "138****0003")` passes, but `find(root(second), ...)` for the earlier name returns a view instead of null, and the assertion fails. Now take the nameless user renamed. Today nothing runs it. With the new case, an app whose fallback checks only "is a phone stored" would still show 138****0003 after the rename. Then `assertEquals(null, find(root(main), "138****0003"))` fails, even though the name itself is also displayed.

In the unknown-user case the relaunch must show 139****0000. The refused name must be absent, both on the tab and, as the existing assertions already show, in the row. A client that optimistically cached the typed name before the server answered would reveal itself there.

The class comment at the top lists the covered cases. It ends with signing out, late answers, the user with no name or ID card, and the user the server does not know. That comment would become incomplete, so I extend it to name switching accounts after sign-out, relaunching after a rename, and giving the nameless user a name. The short comment inside the old sign-out lines moves with them into the helper, and the helper's own doc states that the settings page must be open when it is called.

Nothing outside this class changes. No existing test loses a check. The masked literals, dialog texts and toasts stay exactly as written, and the new cases use only helpers the file already calls in the same way: `meTab`, `tap`, `type`, `find`, `launch`, `waitFor`, `waitForText`, `waitForToast`, `waitForRequests`, `labels` and `stored`.

@@ -4,7 +4,9 @@
  * dialogs and toasts show. Dialog text is read through message() and the single stored UserBean
  * through stored(), so each check can reach both the screen and the database. The cases cover
  * signing out, answers that arrive after a page is left, a user with no name or ID card, and a
- * user the server does not know.
+ * user the server does not know. Further cases carry state from one session into the next:
+ * signing in as a different account after a sign-out, relaunching after a rename or a refused
+ * rename, and giving the nameless user a name.
  */
 package com.velrorel.dsclassroom;
 
@@ -48,6 +50,19 @@
         // greenDAO's unique() gives null when the table is empty, as after sign-out, and throws if
         // more than one row matches.
         return DatabaseManager.getInstance().getDaoSession().getUserBeanDao().queryBuilder().unique();
+    }
+
+    /**
+     * Signs out from the 我的设置 page, which must be open. It checks the confirmation text, confirms,
+     * and waits for the login button.
+     */
+    private void signOut(Activity main) throws Exception {
+        tap(root(main), "退出登录");
+        assertEquals("是否确认退出该账户?", message());
+        tap(dialogRoot(), "退出");
+        waitFor(() -> shown(main, R.id.login_bt));
+        // Signing out deletes the stored user, so stored() finds no row.
+        assertEquals(null, stored());
     }
 
     /** The user info page's name, state, registration date and source. */
@@ -93,14 +108,43 @@
             // The dialog is closed on each pass so that the next row's tap reaches the page.
             tap(dialogRoot(), "确定");
         }
-        tap(root(main), "退出登录");
-        assertEquals("是否确认退出该账户?", message());
-        tap(dialogRoot(), "退出");
-        waitFor(() -> shown(main, R.id.login_bt));
-        // Signing out deletes the stored user, so stored() finds no row.
-        assertEquals(null, stored());
+        signOut(main);
         // With no user stored, a fresh MainActivity also opens on the login button.
         assertTrue(shown(launch(MainActivity.class), R.id.login_bt));
+    }
+
+    @Test
+    public void signingInAsAnotherAccountShowsOnlyThatAccount() throws Exception {
+        Activity first = meTab("13800000001", "abc123");
+        tap(root(first), "我的设置");
+        tap(root(first), "个人信息");
+        waitFor(() -> "张三".equals(stored().getUserName()));
+        // Back from the info page to settings, where 退出登录 is.
+        first.onBackPressed();
+        signOut(first);
+        // The next account has no name, so its tab falls back to its own masked phone. Nothing of
+        // the first account may be left on it.
+        Activity second = meTab("13800000003", "abc789");
+        waitForText(second, "138****0003");
+        assertEquals(null, find(root(second), "张三"));
+        assertEquals(null, find(root(second), "138****0001"));
+        tap(root(second), "我的设置");
+        tap(root(second), "个人信息");
+        waitFor(() -> "3".equals(stored().getNum_id()));
+        assertEquals(Arrays.asList("", "0", "2024-03-03 09:00:00", "APP"), labels(second));
+        second.onBackPressed();
+        signOut(second);
+        // The store was emptied in between, so the first account's values come from the server
+        // again.
+        Activity third = meTab("13800000001", "abc123");
+        waitForText(third, "138****0001");
+        tap(root(third), "我的设置");
+        tap(root(third), "个人信息");
+        waitForRequests();
+        assertEquals(Arrays.asList("张三", "1", "2024-03-01 09:00:00", "APP"), labels(third));
+        // stored() throws if more than one row matches, so this also proves that only one user is
+        // kept.
+        assertEquals("张三", stored().getUserName());
     }
 
     @Test
@@ -137,6 +181,10 @@
         main.onBackPressed();
         waitForText(main, "赵六");
         assertTrue(shown(main, R.id.user_rlv_xuexi));
+        // A fresh MainActivity reads the stored row, so its 我的 tab opens on the same name.
+        Activity again = launch(MainActivity.class);
+        tap(root(again), "我的");
+        waitForText(again, "赵六");
     }
 
     @Test
@@ -156,6 +204,33 @@
         main.onBackPressed();
         // With no name, the tab keeps showing the masked phone, 138****0003.
         waitForText(main, "138****0003");
+    }
+
+    @Test
+    public void namelessUserGivenANameShowsItInsteadOfMaskedPhone() throws Exception {
+        Activity main = meTab("13800000003", "abc789");
+        waitForText(main, "138****0003");
+        tap(root(main), "我的设置");
+        tap(root(main), "个人信息");
+        waitFor(() -> "3".equals(stored().getNum_id()));
+        tap(root(main), R.id.user_info_tv_name);
+        type(dialogRoot(), R.id.dialog_et_content, "李四");
+        tap(dialogRoot(), "修改");
+        waitForToast("修改成功");
+        waitForText(main, "李四");
+        // Only the name changes; state, registration date and source keep their loaded values.
+        assertEquals(Arrays.asList("李四", "0", "2024-03-03 09:00:00", "APP"), labels(main));
+        assertEquals("李四", stored().getUserName());
+        main.onBackPressed();
+        main.onBackPressed();
+        // Once there is a name, the tab shows it and no longer the masked phone.
+        waitForText(main, "李四");
+        assertEquals(null, find(root(main), "138****0003"));
+        // A fresh MainActivity starts from the stored row and shows the new name too.
+        Activity again = launch(MainActivity.class);
+        tap(root(again), "我的");
+        waitForText(again, "李四");
+        assertEquals(null, find(root(again), "138****0003"));
     }
 
     @Test
@@ -178,5 +253,11 @@
         // The failed rename leaves the seeded row as it was, so the name and num_id stay null.
         assertEquals(null, stored().getUserName());
         assertEquals(null, stored().getNum_id());
+        // The unchanged row is what a fresh MainActivity starts from, so the tab still shows the
+        // masked phone and not the refused name.
+        Activity again = launch(MainActivity.class);
+        tap(root(again), "我的");
+        waitForText(again, "139****0000");
+        assertEquals(null, find(root(again), "王五"));
     }
 }
